The search tests are one long scenario, so keyword results are only checked after tapping the search button. The keyboard's search action is only tried with a keyword that matches nothing. A keyword search that follows an empty result is never shown to bring the list back. Only a row of the blank search is tapped, so nothing proves that a row of a filtered list opens its own article. The wanted outcome is focused, independent cases for each of these paths, with no existing check dropped, so that a regression points at one behaviour rather than the middle of a long sequence.

Right now the first test does everything in one sequence. It opens the search screen from the home tab and waits for the six rows that the search on open produces. It then searches "报名" with the button, "自学考试" with the keyboard action, and a keyword of spaces with the button. Finally it taps row 1 of the blank result. Each step depends on the one before it, and the keyboard trigger is tried with one kind of keyword only.

That leaves real gaps. The keyboard path, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, is only checked with a keyword that finds nothing. The wait for zero rows would fail if the action ignored the keyword. But nothing shows that the keyboard action returns the same three articles, in the same order, as the button. The recovery from the empty state is only checked with a blank keyword. A screen that cleared "暂无数据" on a blank search but kept it on a real keyword search would slip through. The row tap is checked only on the unfiltered list, where row 1 is the second article. If the adapter kept positions from the full list after filtering, the test would not notice.

I want new cases for these paths, and the sharing of setup comes first. Every search case begins the same way: open home, tap `rl_search`, follow the intent from `main` to `SearchAct`, and wait until `rv_list` has six rows. I pull that into one private helper that returns the `SearchAct`, because the row-tap cases need the activity to follow the next intent from. The helper keeps the wait for six rows. The check that the screen searches once on open with an empty keyword therefore stays in every search test, and the existing test keeps it too. Its trailing comment about the empty keyword moves into the helper's doc comment.

The three titles that "报名" finds are asserted in more than one place now. I hold them in one constant list and keep the order exactly as the existing assertion has it: "2024年江西省成人高考报名时间公布", "成人高考网上报名流程详解", "成人高考报名需要准备哪些材料". The existing assertion then compares against that constant, which checks the same thing as before. The comment above it about the order still holds.

I considered splitting the existing test into several smaller ones and deleting it. I keep it instead and have it open the screen through the helper. It already covers the blank keyword after an empty result, and the tap on row 1 of that list. Keeping it means no assertion of it is loosened or lost. The new tests only add coverage next to it.

The first new case searches "报名" with the button and waits for three rows. It then taps row 2 and follows the intent from the search activity to `NewsDetailsAct`. Under the present lines, no row of a filtered list is ever tapped. Under the new case, row 2 must open the page whose `tv_news_title` reads "成人高考报名需要准备哪些材料". In the full list of six, that article sits at some other position. A detail page chosen by the unfiltered position would show a different title and fail here.

The second new case works through the empty state with the keyboard action only. It enters "自学考试", sends the search action, waits for zero rows, and checks that the `ll_loading` container shows "暂无数据". It then enters "报名" and sends the search action again. It waits until `shownState(list)` is the container itself, as the existing test does for the blank keyword, and then compares the titles to the constant. Today the keyboard action with "报名" is never run. With the new case it must give the same three titles, in the same order, as the button. It must also replace the empty-state view with the list.

For the second wait, I use the shown state rather than a row count. After the empty result the row count is zero, and the wait has to end on the container switching back. Waiting for three rows could pass while the empty-state text still covered the list. The titles are read only after the list is shown again. Both new cases start from the helper, so they do not depend on each other or on the order in which JUnit runs them.

The article test and its helpers stay untouched. It starts from the home news list, not from search, so the new helper does not apply there. The class header comment says how the tests start. I extend it to mention that the search tests share one way in, which waits for the list filled on open, so the comment stays true.

What the cases pin down, then, is four things. Both search triggers give the same ordered results for a matching keyword. A matching keyword clears the empty state, and not just a blank one. A row of a filtered list opens the article at that filtered position. The search on open still fills all six rows before any search test goes on. The existing scenario, with its blank-keyword recovery and its row 1 check, keeps running unchanged apart from the shared setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the news search screen and the article screen with Robolectric, starting from the home
- * view that openHome returns and using the HomeScreens helpers. Each test taps a control, then
+ * view that openHome returns and using the HomeScreens helpers. The search tests share one way in,
+ * which waits for the list the search screen fills on open. Each test taps a control, then
  * follows the launched intent into the next activity. It waits on row counts before asserting,
  * because the lists fill from server requests that finish after the tap.
  */
@@ -25,16 +26,29 @@
 /** News search from the home tab and the article page. */
 public class NewsTest extends HomeScreens {
 
+    /** The titles that the keyword 报名 finds, in the order they come back. */
+    private static final List<String> REGISTRATION_TITLES =
+            List.of("2024年江西省成人高考报名时间公布", "成人高考网上报名流程详解", "成人高考报名需要准备哪些材料");
+
+    /**
+     * Opens the search screen from the home tab. The screen searches once on open, with an empty
+     * keyword, so this waits until all six articles are listed.
+     */
+    private SearchAct openSearch() {
+        tap(openHome(), R.id.rl_search);
+        SearchAct searchAct = follow(main, SearchAct.class);
+        View search = searchAct.getWindow().getDecorView();
+        waitFor(() -> count(search, R.id.rv_list) == 6);
+        return searchAct;
+    }
+
     @Test
     public void searchFindsArticlesByKeywordAndAnEmptyKeywordFindsAll() {
-        View home = openHome();
-        tap(home, R.id.rl_search);
-        SearchAct searchAct = follow(main, SearchAct.class);
+        SearchAct searchAct = openSearch();
         View search = searchAct.getWindow().getDecorView();
         // This is the loading container of the result list. Later steps read which of its state
         // views is shown, to tell an empty result from a filled list.
         View list = search.findViewById(R.id.ll_loading);
-        waitFor(() -> count(search, R.id.rv_list) == 6);   // searched once on open, with an empty keyword
 
         EditText keyword = search.findViewById(R.id.et_search);
         keyword.setText("报名");
@@ -42,8 +56,7 @@
         // Three of the six articles match this keyword, and they come back in the order asserted
         // below.
         waitFor(() -> count(search, R.id.rv_list) == 3);
-        assertEquals(List.of("2024年江西省成人高考报名时间公布", "成人高考网上报名流程详解", "成人高考报名需要准备哪些材料"),
-                texts(search, R.id.rv_list, R.id.tv_title));
+        assertEquals(REGISTRATION_TITLES, texts(search, R.id.rv_list, R.id.tv_title));
 
         keyword.setText("自学考试");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -63,6 +76,39 @@
         tap(row(search, R.id.rv_list, 1), R.id.rl_root_view);
         View article = follow(searchAct, NewsDetailsAct.class).getWindow().getDecorView();
         assertEquals("成人高考网上报名流程详解", text(article, R.id.tv_news_title));
+    }
+
+    @Test
+    public void aRowOfAKeywordSearchOpensThatArticle() {
+        SearchAct searchAct = openSearch();
+        View search = searchAct.getWindow().getDecorView();
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("报名");
+        tap(search, R.id.tv_search);
+        waitFor(() -> count(search, R.id.rv_list) == 3);
+
+        // Row 2 of the filtered list is the third matching article, not row 2 of the full list.
+        tap(row(search, R.id.rv_list, 2), R.id.rl_root_view);
+        View article = follow(searchAct, NewsDetailsAct.class).getWindow().getDecorView();
+        assertEquals("成人高考报名需要准备哪些材料", text(article, R.id.tv_news_title));
+    }
+
+    @Test
+    public void theKeyboardSearchActionFindsArticlesAndClearsTheEmptyState() {
+        View search = openSearch().getWindow().getDecorView();
+        View list = search.findViewById(R.id.ll_loading);
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("自学考试");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(search, R.id.rv_list) == 0);
+        assertEquals("暂无数据", stateText(list));
+
+        // A matching keyword sent from the keyboard must bring the list back in place of the
+        // empty-state text, with the same articles in the same order as the search button finds.
+        keyword.setText("报名");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shownState(list) == list);
+        assertEquals(REGISTRATION_TITLES, texts(search, R.id.rv_list, R.id.tv_title));
     }
 
     @Test
